Only the text-field action has a typed constructor. Every other action has to go through the general constructor, which takes five untyped objects plus a kind. That constructor quietly stores its first three arguments in second, third and first. A caller who passes them in the wrong order still compiles, then either fails later with a ClassCastException or, when two arguments share a type, wires the wrong callback. The cursor-drawing, connection-list and drag actions should each get a constructor that takes its own typed arguments and fixes its own kind. Existing callers of the general constructor must keep working unchanged.

The handler packs six different actions into one class. It has five Object slots, and a kind number picks the branch of run that reads them. Every branch except the text-field one casts the slots to its own types and reads them in a fixed pattern: second, third, first, fourth, fifth. The general constructor matches that pattern by storing obj in second, obj2 in third and obj3 in first. The header comment admits this is something callers must remember. The text-field action (kind 5) already avoids the problem with a typed constructor that sets kind to 5 and stores the arguments by name. The other actions have nothing like it.

The weakness is that the compiler cannot help with the general form. Take the connection list, kind 1. A caller meaning to pass the state, then onPrimary, then onAction might write new UiActionHandler(state, onAction, onPrimary, onSecondary, callbacks, 1). That compiles and never throws, because both callbacks are Function0. The branch reads third as onPrimary and first as onAction, so the header lambda and the action item are bound to the swapped callbacks. For the drag branch the failure is louder but comes late. Passing the ObjectRef before the DragTracker compiles, and the cast of second to DragTracker only fails on the first drag event.

I want typed constructors for kind 0 (cursor), kind 1 (connection list) and the drag branch. Each one names its parameters after the locals the branch uses and stores them in the slots that branch reads. Cursor: cursorState to second, offsetMapping to third, the TextFieldState to first, layoutState to fourth, brush to fifth. Connection: connectionState to second, onPrimary to third, onAction to first, onSecondary to fourth, callbacks to fifth. Drag: tracker to second, latest to third, consumed to first, scrollLogic to fourth, unconsumed to fifth.

With these, the drag mix-up becomes a compile error. The connection mix-up cannot be caught by types, since three parameters are Function0, but the signature now names each one and the reader no longer has to work out the shuffle. Taking parameters in the order the branch reads them keeps each constructor body easy to check against its branch.

I considered changing the general constructor to store in plain order, but that would break the callers that depend on the shuffle. The feedback screen builds kind 4 with the session first and the scope third. The payment item content builds kind 3 with the palette first and a state third. Both would silently receive different objects. I also considered typed constructors for kinds 2, 3 and 4, but they already have working call sites through the general form, and kind 3 takes four MutableState values, which types would not tell apart anyway. I leave those alone.

The drag branch is selected by any kind outside 0 to 5, so its constructor has to pick one value. I use 6 and record that in the kind field's comment, so the existing statement about "any other value" stays true. run still returns a Boolean for it: false when pollDelta finds nothing queued and true otherwise. The header comment gains a sentence saying which actions now have typed forms.

Overload resolution stays clean. Every new constructor has five parameters, and the first parameter types all differ (CursorAnimationState, ConnectionState, DragTracker, TextFieldState). The general constructor takes six, so existing six-argument calls resolve exactly as before. Every other type used is already imported, and FieldLayoutState is used unqualified in run, so it is probably in the same package. No imports are needed. All five final fields are assigned in each new constructor, so the class still compiles.

A test should build each action both ways and assert identical kind and identical slots. For example, the cursor constructor called with (c, m, s, l, b) should match the general constructor called with (c, m, s, l, b, 0): first is s, second is c, third is m. For drag, the typed form should have kind 6, and run on a tracker with no queued events should return Boolean.FALSE and leave consumed, latest and unconsumed untouched. The existing text-field constructor needs no change.

@@ -4,7 +4,9 @@
  * forwarding a payment record with fallbacks, handling a tapped settings row, filling input
  * session parameters, and feeding drag deltas to a velocity tracker and scroll logic. The general
  * constructor stores its first three arguments in second, third and first, so callers must pass
- * them in that order. run returns Unit for kinds 0 to 5 and a Boolean for every other kind.
+ * them in that order. Typed constructors for the cursor, connection list, text-field and drag
+ * actions fix the kind and place each argument in its slot, so those forms need no shuffling.
+ * run returns Unit for kinds 0 to 5 and a Boolean for every other kind.
  */
 package app.coroutine4;
 
@@ -78,7 +80,8 @@
 
 public final class UiActionHandler implements Callback {
 	/**
-	 * 0 to 5 select a named branch of run; any other value selects the drag branch.
+	 * 0 to 5 select a named branch of run; any other value selects the drag branch. The typed drag
+	 * constructor uses 6.
 	 */
 	public final int kind;
 	/**
@@ -101,6 +104,30 @@
 		this.third = imeOptions;
 		this.fourth = inputConfig;
 		this.fifth = onValueChange;
+	}
+	
+	/**
+	 * Cursor-drawing form: kind is fixed at 0 and each argument goes to the slot its branch reads.
+	 */
+	public UiActionHandler(CursorAnimationState cursorState, OffsetMapping offsetMapping, TextFieldState state, FieldLayoutState layoutState, BrushSource brush) {
+		this.kind = 0;
+		this.second = cursorState;
+		this.third = offsetMapping;
+		this.first = state;
+		this.fourth = layoutState;
+		this.fifth = brush;
+	}
+	
+	/**
+	 * Connection-list form: kind is fixed at 1 and each argument goes to the slot its branch reads.
+	 */
+	public UiActionHandler(ConnectionState connectionState, Function0 onPrimary, Function0 onAction, Function0 onSecondary, ConnectionCallbacks callbacks) {
+		this.kind = 1;
+		this.second = connectionState;
+		this.third = onPrimary;
+		this.first = onAction;
+		this.fourth = onSecondary;
+		this.fifth = callbacks;
 	}
 	
 	@Override
@@ -442,6 +469,19 @@
 	}
 	
 	/**
+	 * Drag form: kind is fixed at 6, so run returns a Boolean, and each argument goes to the slot
+	 * its branch reads.
+	 */
+	public UiActionHandler(DragTracker tracker, ObjectRef latest, FloatRef consumed, ScrollLogic scrollLogic, BooleanRef unconsumed) {
+		this.kind = 6;
+		this.second = tracker;
+		this.third = latest;
+		this.first = consumed;
+		this.fourth = scrollLogic;
+		this.fifth = unconsumed;
+	}
+	
+	/**
 	 * Argument order is shuffled: obj goes to second, obj2 to third and obj3 to first, while obj4
 	 * and obj5 keep their positions.
 	 */
